The registration bean stores the shortest and longest cycle as free text, and nothing checks that the shortest cycle is not longer than the longest. Screens that collect these values need a single, consistent way to ask whether the range makes sense before registering.

Today minCycle and maxCycle are plain String fields with bare setters. The comment above the cycle fields says outright that nothing checks that minCycle is below maxCycle. The registration info screen copies whatever the user typed straight into setMinCycle and setMaxCycle, and the register screen passes those strings on unchanged. So a range such as shortest "40" and longest "28" goes through untouched. Any caller that wants to catch this has to parse the strings itself, and each one may do it differently.

I prefer a read-only query method on the bean over validation inside the setters. Making the setters throw or reject values would change what callers get today. It would not break deserialization of saved bundles either, since the register screen reads the bean back with getSerializable, and Java deserialization restores fields without calling the setters. A query leaves the stored strings and the serialized form alone. I am naming it hasOrderedCycleRange and not isX or getX, so bean-style tools do not treat it as a property. The comment that currently says nothing checks the ordering becomes false, so I reword it to point at the new method and to say that the setters still accept anything.

Edge cases: either field may be null, because String fields start as null. It may also be empty or non-numeric, since text views can hand over "". All of these return false, with no exception. I trim before parsing, so " 28 " counts as 28. Equal values count as ordered, because a perfectly regular cycle can have the same shortest and longest length. The method compares only these two fields. lastCycle, previousCycle and ofenCycle are out of scope.

Examples: with minCycle "21" and maxCycle "35", the method returns true. With "40" and "28" it returns false. With "" and "30", or with minCycle never set, it returns false. Before this change no such answer exists at all. A test should cover these cases plus "28"/"28" (true) and "abc"/"30" (false).

@@ -26,8 +26,8 @@
     private String girlBirthday;
     private String wechat;
     /**
-     * The four cycle fields are plain strings with no ordering kept between them; nothing here
-     * checks that minCycle is below maxCycle.
+     * The four cycle fields are plain strings with no ordering kept between them; the setters
+     * accept any value, and hasOrderedCycleRange reports whether minCycle is at most maxCycle.
      */
     private String lastCycle;
     private String previousCycle;
@@ -92,6 +92,23 @@
         this.minCycle = minCycle;
     }
 
+    /**
+     * Returns true when minCycle and maxCycle both hold whole numbers and minCycle is not above
+     * maxCycle. Null, blank or non-numeric values give false; the stored strings are not changed.
+     */
+    public boolean hasOrderedCycleRange() {
+        if (minCycle == null || maxCycle == null) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(minCycle.trim());
+            int max = Integer.parseInt(maxCycle.trim());
+            return min <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getMaxCycle() {
         return maxCycle;
